In the postal code persistence class, the columns of POSTALCODE are spelled out separately in the field list, the insert placeholder count, the update text, the parameter binding and the row reading. Only comments ask for these to stay in step. City, county, state and street are all plain text, so a slip in one place would silently save or load a value under the wrong column. Adding or reordering a column should need one consistent change within this class. The SQL texts, bound values, null country handling and returned indexes must stay exactly as they are today.

The class describes one table row in five separate ways. FIELDS names nine columns, CREATE asks for getParams(9), STORE spells the eight value columns again with their placeholders, bindValues writes eight values by a running index, and readDataIntoObject reads them back by another running index. The header comment says that the column order must stay in step, and the comment on FIELDS adds that the 9 must change with the list. Nothing but those sentences enforces it.

The five descriptions agree today, so this is not a wrong result to repair. The weakness is what happens when somebody touches one of them. A wrong placeholder count would at least fail when the insert runs. A wrong order among POSTALCODE, CITY, COUNTY, STATE and STREET would not fail by type, because all five are bound with setString and read with getString.

Take a city "Linz" and a county "Upper". In the present update text CITY is the second assignment and COUNTY the third, and bindValues started at 1 puts "Linz" at 2 and "Upper" at 3. If someone moves CITY behind COUNTY in STORE alone, the same binding writes "Linz" into COUNTY and "Upper" into CITY, and the update still reports a row. The insert, built from FIELDS, would go on being right, which makes the fault harder to find.

So I want the order to exist once, with the handling of each column beside its name. A private enum, ValueColumn, suits this: its constants are named as the columns are, their declaration order is the column order, and each constant knows how to bind itself and how to read itself. FIELDS, the placeholder count, the update text and the two methods then follow the constants. Moving CITY behind COUNTY there moves the assignment, the binding and the read together.

A smaller step would be an array of column names used only to build the SQL texts. That removes the repeated text and the literal 9, but leaves bindValues and readDataIntoObject as two hand-ordered sequences beside the array, and those are where a swap goes unnoticed. Reading by column label instead of index is no better fit, since readDataIntoObject takes a starting index and returns the one after its columns, and that contract has to stay.

POSTALCODE_ID stays outside the enum. It is first in FIELDS and in the insert, but it is last in the update, where it belongs to the where clause, and its value comes from getTableNextID on create and from the object on store. Making it a constant would need an exception in the update text and in bindValues. Keeping it apart means the enum holds exactly the eight columns that insert and update share, and the insert needs one placeholder more than there are constants.

The texts have to come out character for character as they are. FIELDS separates names with a bare comma, while STORE uses a comma and a space and puts " = ?" after each name. A database would not mind a different blank, but FIELDS is also assigned to TABLE_FIELDS, which the superclass probably uses in ways I would have to check. The helper that joins the names therefore takes the separator and the suffix as arguments, and FIELDS still begins with "POSTALCODE_ID,POSTALCODE,CITY" and ends with "SYSTEMUSER_ID,TIMESTAMP".

The country column is the one with real logic. At present a null country goes out through setNull with Types.NUMERIC, and on reading getLong is followed at once by wasNull to choose between null and a new Country holding only the ID. Both halves move into COUNTRY_ID unchanged. It matters that wasNull is still called directly after getLong on the same result set, before another column is read, and keeping the two calls in one method makes that hard to disturb.

The user and the timestamp do not mirror the object on the way out. SYSTEMUSER_ID is bound from the sysUserID argument, and TIMESTAMP from the server clock, while both are read back into the object. For that reason bind takes the user as an argument even though seven of the constants ignore it. I accept that small awkwardness, because splitting these two columns off would bring back a second ordered list. The clock is still read once for each call of bindValues.

For an update of a postal code "1200" with no country, saved by user 7, the present bindValues starts at 1, puts "1200" at 1, a NUMERIC null at 6, the number 7 at 7 and the current time at 8, and returns 9. With the loop over ValueColumn the same eight calls happen at the same positions, and idx is again 9 after the last of them. The store method then binds the ID at that index, as it does now.

Reading needs the same care, because the start index may not always be 1. Started at 4, the present readDataIntoObject takes the ID from 4, the code from 5, the country from 10 and the timestamp from 12, and returns 13. The new body reads the ID first and then lets each constant read at the next index, so it ends at 13 too. Any code that reads these columns out of a wider select would depend on that return value.

Several comments go stale in meaning even where their numbers still hold. The header asks readers to keep things in step by hand, the FIELDS comment talks about getParams(9), and the comments in create and store list fixed placeholder positions that the next added column would falsify. I word them by the order of ValueColumn instead. The remarks about null countries and the server clock belong with the constants that now do that work.

I write the enum with constant bodies and overridden methods, not with function references, because the language level of the build is something I would have to confirm and this form works on old levels as well. The simple constants keep each method on one line, so that the enum reads as a table with the write and the read directly under the column name. The country, which has a branch, keeps the usual layout.

A test should pin the generated texts against literal strings: the full insert column list with nine placeholders, and the full update statement. It should also check the index and value of every bind with distinct texts for city, county, state and street, once with a country and once without, and the return value 9 for a start at 1. On the reading side, a row with a null COUNTRY_ID must give a null country, a country ID of 0 that is not null must still give a Country, and a start other than 1 must return the start plus nine.

@@ -1,8 +1,8 @@
 /*
  * Maps POSTALCODE rows to PostalCode objects and back, using the SQL texts set in the constructor.
- * Insert and update both go through bindValues, which writes the same eight value columns in the
- * same order. Every read goes through readDataIntoObject, which walks FIELDS from left to right,
- * so the column order in FIELDS, the update text and these two methods must stay in step. Lists
+ * ValueColumn lists the eight value columns once, each with the way it is bound and read. FIELDS,
+ * the insert and update texts, bindValues and readDataIntoObject all follow that list, so a column
+ * is added or moved there and nowhere else in these. Lists
  * come either from selection criteria, ordered by ID, or from a prefix search within one country.
  */
 package obvatia.dal.customer;
@@ -32,14 +32,79 @@
 public class PDPostalCode extends PersistenceDelegate<PostalCode> implements IPDPostalCode {
 
 	/**
-	 * Nine columns; the insert has one placeholder per column, so getParams(9) must change with
-	 * this list.
+	 * The columns after POSTALCODE_ID. The constants bear the names of the columns, and their order
+	 * is the order in the insert, the update and the reads.
 	 */
-	private static final String FIELDS = "POSTALCODE_ID,POSTALCODE,CITY,COUNTY,STATE,STREET,COUNTRY_ID,SYSTEMUSER_ID,TIMESTAMP";
+	private enum ValueColumn {
+		POSTALCODE {
+			@Override void bind(PreparedStatement stmt, int idx, PostalCode o, long sysUserID) throws SQLException { stmt.setString(idx, o.getPostalCode()); }
+			@Override void read(ResultSet rs, int idx, PostalCode o) throws SQLException { o.setPostalCode(rs.getString(idx)); }
+		},
+		CITY {
+			@Override void bind(PreparedStatement stmt, int idx, PostalCode o, long sysUserID) throws SQLException { stmt.setString(idx, o.getCity()); }
+			@Override void read(ResultSet rs, int idx, PostalCode o) throws SQLException { o.setCity(rs.getString(idx)); }
+		},
+		COUNTY {
+			@Override void bind(PreparedStatement stmt, int idx, PostalCode o, long sysUserID) throws SQLException { stmt.setString(idx, o.getCounty()); }
+			@Override void read(ResultSet rs, int idx, PostalCode o) throws SQLException { o.setCounty(rs.getString(idx)); }
+		},
+		STATE {
+			@Override void bind(PreparedStatement stmt, int idx, PostalCode o, long sysUserID) throws SQLException { stmt.setString(idx, o.getState()); }
+			@Override void read(ResultSet rs, int idx, PostalCode o) throws SQLException { o.setState(rs.getString(idx)); }
+		},
+		STREET {
+			@Override void bind(PreparedStatement stmt, int idx, PostalCode o, long sysUserID) throws SQLException { stmt.setString(idx, o.getStreet()); }
+			@Override void read(ResultSet rs, int idx, PostalCode o) throws SQLException { o.setStreet(rs.getString(idx)); }
+		},
+		COUNTRY_ID {
+			// A postal code without a country is written as SQL NULL, which read turns back into a
+			// null country.
+			@Override void bind(PreparedStatement stmt, int idx, PostalCode o, long sysUserID) throws SQLException {
+				if (o.getCountry() == null) {
+					stmt.setNull(idx, Types.NUMERIC);
+				} else {
+					stmt.setLong(idx, o.getCountry().getID());
+				}
+			}
+			// getLong gives 0 for a NULL column, so wasNull decides whether there is a country; the
+			// Country carries only its ID.
+			@Override void read(ResultSet rs, int idx, PostalCode o) throws SQLException {
+				long countryID = rs.getLong(idx);
+				o.setCountry(rs.wasNull() ? null : new Country(countryID));
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override void bind(PreparedStatement stmt, int idx, PostalCode o, long sysUserID) throws SQLException { stmt.setLong(idx, sysUserID); }
+			@Override void read(ResultSet rs, int idx, PostalCode o) throws SQLException { o.setSystemUserID(rs.getLong(idx)); }
+		},
+		TIMESTAMP {
+			// The timestamp is the server clock at binding time, not the object's own timestamp.
+			@Override void bind(PreparedStatement stmt, int idx, PostalCode o, long sysUserID) throws SQLException { stmt.setTimestamp(idx, new java.sql.Timestamp(System.currentTimeMillis())); }
+			@Override void read(ResultSet rs, int idx, PostalCode o) throws SQLException { o.setTimestamp(rs.getTimestamp(idx)); }
+		};
+
+		abstract void bind(PreparedStatement stmt, int idx, PostalCode o, long sysUserID) throws SQLException;
+		abstract void read(ResultSet rs, int idx, PostalCode o) throws SQLException;
+	}
+
+	/** POSTALCODE_ID and then the value columns, as the insert and the selects list them */
+	private static final String FIELDS = "POSTALCODE_ID," + joinColumns(",", "");
+
+	/** the names of the value columns in order, each followed by the suffix, the separator between them */
+	private static String joinColumns(String separator, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (ValueColumn column : ValueColumn.values()) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(column.name()).append(suffix);
+		}
+		return sb.toString();
+	}
 
 	public PDPostalCode() {
-		CREATE = "insert into POSTALCODE (" + FIELDS + ") values (" + getParams(9) + ")";
-		STORE = "update POSTALCODE set POSTALCODE = ?, CITY = ?, COUNTY = ?, STATE = ?, STREET = ?, COUNTRY_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where POSTALCODE_ID = ?";
+		CREATE = "insert into POSTALCODE (" + FIELDS + ") values (" + getParams(1 + ValueColumn.values().length) + ")";
+		STORE = "update POSTALCODE set " + joinColumns(", ", " = ?") + " where POSTALCODE_ID = ?";
 		REMOVE = "delete from POSTALCODE where POSTALCODE_ID = ?";
 		TABLENAME = "POSTALCODE";
 		TABLE_FIELDS = FIELDS;
@@ -51,8 +116,8 @@
 
 	@Override
 	public long create(PreparedStatement stmt, PostalCode o, long sysUserID) throws Exception {
-		// The new ID is put on the object and into placeholder 1, and bindValues fills 2 to 9:
-		// POSTALCODE at 2, COUNTRY_ID at 7, TIMESTAMP at 9.
+		// The new ID is put on the object and into placeholder 1, and bindValues fills the
+		// placeholders after it in the order of ValueColumn.
 		long id = getTableNextID(Transaction.getConnection(), "POSTALCODE");
 		o.setID(id);
 		stmt.setLong(1, id);
@@ -64,8 +129,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, PostalCode o, long sysUserID) throws Exception {
-		// In the update the value columns come first: bindValues fills 1 to 8 and returns 9, the
-		// index of POSTALCODE_ID in the where clause.
+		// In the update the value columns come first: bindValues fills them from 1 on and returns
+		// the index after them, that of POSTALCODE_ID in the where clause.
 		int idx = bindValues(stmt, 1, o, sysUserID);
 		stmt.setLong(idx, o.getID());
 		// When no row is updated, the ID is not in the table; this is raised as a SQLException
@@ -77,21 +142,9 @@
 
 	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, PostalCode o, long sysUserID) throws SQLException {
-		stmt.setString(idx++, o.getPostalCode());
-		stmt.setString(idx++, o.getCity());
-		stmt.setString(idx++, o.getCounty());
-		stmt.setString(idx++, o.getState());
-		stmt.setString(idx++, o.getStreet());
-		// A postal code without a country is written as SQL NULL, which readDataIntoObject turns
-		// back into a null country.
-		if (o.getCountry() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getCountry().getID());
-		}
-		stmt.setLong(idx++, sysUserID);
-		// The timestamp is the server clock at binding time, not the object's own timestamp.
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.bind(stmt, idx++, o, sysUserID);
+		}
 		return idx;
 	}
 
@@ -115,17 +168,9 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, PostalCode o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
-		o.setPostalCode(rs.getString(idx++));
-		o.setCity(rs.getString(idx++));
-		o.setCounty(rs.getString(idx++));
-		o.setState(rs.getString(idx++));
-		o.setStreet(rs.getString(idx++));
-		// getLong gives 0 for a NULL column, so wasNull decides whether there is a country; the
-		// Country carries only its ID.
-		long countryID = rs.getLong(idx++);
-		o.setCountry(rs.wasNull() ? null : new Country(countryID));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.read(rs, idx++, o);
+		}
 		return idx;
 	}
 
